When a link in the search results asks for a new window, the sheet can open something that is not the link. Phone, mail and map links are opened as the bare number or address, without their scheme. A linked image whose link address is unavailable opens the image file instead. Open the link's own address, and fall back to the default handling when there is none.

In `onCreateWindow`, the present code asks the WebView for the tapped element's link through `requestFocusNodeHref(anchorMsg)`, but it uses that answer only for `SRC_IMAGE_ANCHOR_TYPE`, and only when the message data contains the `url` key. Every other case takes `hr.extra`. This is correct for an ordinary text link, where `extra` is the link's address. For `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`, however, the platform defines `extra` as the phone number, the mail address or the map address, so it is not a URL. The value is not blank either, so it gets past the `isNullOrBlank` check and is treated as something to open.

The image branch has a related gap. If `handler` is null, `anchorMsg` is null too, and the condition falls through to the `else` branch, where `extra` is the image source. The user taps a linked picture and gets the picture file. The existing comment already says that the image source is the wrong value for this type, so using it as a fallback contradicts the code's own intent.

I want the choice to depend on the hit type alone. For the image link, phone, mail and map types, only the anchor's address counts, and its absence means that there is no URL. All other types keep `hr.extra`. I could instead put the scheme back in front of `extra` for the three special types, but a map address would also need its query form and escaping rebuilt, whereas the anchor already carries the complete address. I also considered preferring the anchor's address for every type, but that would change ordinary links and plain images, which have no problem here. The choice goes into a small private function that takes the hit test result and the anchor address, so that `onCreateWindow` keeps a single check for a missing URL.

Take a tapped link to `tel:0312345678`. Today `hr.extra` is `0312345678`, and that bare number becomes `url`. With the change, `url` is `tel:0312345678`, taken from the message data. For a linked image whose `extra` is `logo.png` and whose message has no `url` key, today's result is `logo.png`. Afterwards it is null, and the `isNullOrBlank` check hands over to `super.onCreateWindow`. A null `extra` for the remaining types no longer needs its own early return, because the same check covers it with the same result.

The view model will now receive addresses with `tel:`, `mailto:` and `geo:` schemes from this path. It probably handles them already, since the same links without a new-window request should reach it in full, but that still has to be checked. Tests should pin down the phone, mail and map types with an anchor address, the image link with and without one, and a text link that still resolves to `extra`. They should also cover a null `extra`, which must still end in the default handling.

@@ -153,16 +153,9 @@
                 // Resolve the link of the tapped element and open it in place of a new window
                 val anchorMsg = handler?.obtainMessage()
                 requestFocusNodeHref(anchorMsg)
-                val hr = hitTestResult
-                // For an image inside a link, the hit test's extra holds the image source, so the
-                // anchor's URL is taken from the focus-node message data instead.
-                val url = if (hr.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE && anchorMsg?.data?.containsKey("url") == true) {
-                    anchorMsg.data?.getString("url")
-                } else {
-                    // With no hit test extra there is nothing to open, so the default handling
-                    // applies.
-                    hr.extra ?: return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-                }
+                val url = resolveTappedUrl(hitTestResult, anchorMsg?.data?.getString("url"))
+                // With no URL for the tapped element there is nothing to open, so the default
+                // handling applies.
                 if (url.isNullOrBlank()) {
                     return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 }
@@ -477,6 +470,23 @@
         webView.webViewClient = webViewClient
     }
 
+    /**
+     * Returns the URL to open for a tapped element, or null if it has none. anchorUrl is the
+     * address of the link around the element, as reported by the focus-node message.
+     */
+    private fun resolveTappedUrl(hitTest: WebView.HitTestResult, anchorUrl: String?): String? {
+        return when (hitTest.type) {
+            // The extra is not the link's address for these types: it holds the image source for
+            // an image inside a link, and the bare phone number, mail address or map address
+            // without its scheme for the others. Only the anchor's URL can be opened.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> anchorUrl
+            else -> hitTest.extra
+        }
+    }
+
     private fun startBrowserActivity(url: String) {
         // When hosted by BrowserActivity, the sheet is hidden before the new browser page opens.
         activity?.let { if (it is BrowserActivity) viewModel.hide() }
